The same block that opens a SQLite helper, creates the table on first use, runs one parameterised insert and closes everything is pasted nine times across the click handlers in ActionHubActivity. The copies are already drifting apart in formatting, and any correction to how a record is written has to be made in nine places. If one copy is missed, it quietly behaves differently from the rest. I want this write path to exist once and every handler to use it. What each tap does must stay exactly the same: the same databases, statements, values and order relative to the activity launches around them.

Right now every handler that touches a database builds its own anonymous SQLiteOpenHelper subclass inline. Each copy passes the activity as context, a decoded name, a null cursor factory and version 1. Its onCreate formats a CREATE statement from two decoded strings and executes it, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs execSQL with a decoded statement and a two-element String array of decoded bind values inside a try, and closes the database and then the helper in the finally block. The view3 handler does this three times, interleaved with four startActivity calls. view4 does it once. view7 does it twice. view8 does it once. view10 does it twice.

The cause is plain duplication. Each copy is about twenty-five lines, and the only differences between them are the local variable names (dbHelper, dbHelper2 through dbHelper9, db through db9) and whitespace noise. One onCreate has its closing brace glued onto the execSQL line. One declaration has two spaces after SQLiteOpenHelper. One writes db5= without a space. The view7 copies write the decoder arguments without a space after the comma. None of these differences mean anything, but they show the copies are already edited independently. A change to the insert path, for example, has to be repeated nine times by hand.

I want a single private method on the activity that takes the six values the copies currently compute inline. Those are the database name, the format string for the CREATE statement, the argument that goes into that format, the insert statement, and the two bind values. The method builds the helper, opens the database, executes the insert and closes both in a finally, exactly as each copy does today. Every call site then becomes a single call that passes its own six StringDecoder.decode expressions, left as they currently stand.

I keep the six parameters on purpose, even though every decode call in the file currently has identical arguments. A zero-argument method that decodes internally would be shorter, but it would quietly assume that all nine databases, table definitions and statements are the same. Nothing here justifies that assumption, and each site should keep control of its own values. With parameters, each call site keeps exactly the expressions it has today, in the same order. The view7 sites even keep their spacing inside the decode calls.

I considered and rejected two other directions. The first is a single SQLiteOpenHelper field shared across the handlers. That would change the helper's lifetime from per-tap to per-activity. It would also tie every site to one database name, when the sites pass their names separately. The second is moving the inserts onto the executor threads the handlers already spin up. That would fix the fact that getWritableDatabase runs on the main thread, but it changes ordering relative to the startActivity calls and the animations. That is a behavioural change and should be judged on its own, not folded into a consolidation.

The anonymous subclass inside the helper method reads two of the parameters from its onCreate, so I mark the format and table parameters final. That keeps the code valid regardless of language level. The file already relies on effectively final captures elsewhere (view7 is not declared final but is used inside its listener), but being explicit costs nothing. The helper can pass this as the context because it is an instance method of the activity. That is the same object the copies reach through ActionHubActivity.this.

One real difference in evaluation is worth stating precisely. Today, the two decode calls that feed String.format sit inside onCreate, so they only run when the database file does not exist yet and the table is being created. The insert statement and bind values are decoded only after getWritableDatabase returns. Once the values become method arguments, Java evaluates all six, left to right, before the helper is constructed. The relative order of the decode calls is unchanged: name, format, format argument, insert statement, first value, second value. That is the same order as the first-run path today. What changes is that the format pair is now decoded on every tap, not only the first. StringDecoder.decode is probably a pure function, in which case the only cost is a little extra work per tap. That still has to be checked. If it throws for some input, it would now throw on a tap where it previously stayed silent because the table already existed.

There is a similar subtle case when getWritableDatabase fails. Today, the insert statement and bind values are never decoded if opening throws. Now they are decoded before the open. Again, this only matters if decoding has side effects, which it probably does not. Either way, the exception from getWritableDatabase still propagates out of the click handler exactly as before, because the helper method neither catches nor wraps it. The try/finally still covers only the execSQL call, so a failure there still closes the database and then the helper before propagating.

Take a tap on the view4 control as an example. Today it starts two animations, launches an intent, posts a toast and a delayed visibility change, and then inline-constructs dbHelper7. It opens it, creates the table from the formatted decode pair if the file is new, runs db7.execSQL with the decoded statement and the two decoded values, closes db7 and dbHelper7, and finally starts the short scale animation. After the consolidation, the same tap does everything up to the database step identically. It then calls the helper with the six decode results. The helper opens the database under the decoded name, creates the table if needed, runs the insert with the two values, and closes the database and helper. Control then returns to the handler for the final scale animation. The database ends up with the same row, and the sequence of side effects is the same.

The view3 tap is the one where ordering matters most. Today it goes: startActivity(intent), insert via dbHelper, startActivity(intent2), insert via dbHelper2, startActivity(intent3), insert via dbHelper3, startActivity(intent4), then the executor and the file reference. After the change, each inline block is replaced in place by one call. The interleaving stays intent, insert, intent2, insert, intent3, insert, intent4. view7 keeps its two inserts on either side of the decodedText lines, and view10 keeps the rotation animation between its two inserts.

This affects no other part of the activity. The file-reading and file-writing handlers, the executors, the toasts and the ConfigValues3 population at the end of onCreate do not touch these blocks. The helper is private, so it adds nothing callers could start depending on, and no public signature changes. The imports for SQLiteOpenHelper and SQLiteDatabase are still needed by the helper, so the import list stays as it is.

For testing, an instrumentation test should tap each of the five affected controls on a fresh install. It should then assert that the databases named by the decoded strings exist with the expected table and that each tap adds exactly the rows it added before: three for view3, two each for view7 and view10, one each for view4 and view8. A second pass of taps on an existing install should confirm that the table is not recreated and that the rows accumulate as before. I would also pin the launch order on view3 by recording the started intents and checking they still alternate with the inserts.

In total, the nine inline copies collapse into nine short calls and one roughly twenty-five-line method. The number of places that know how a record is written drops from nine to one, and the formatting drift between copies disappears with them.

@@ -41,6 +41,29 @@
 		String currentDateString = currentDate.toString();
 
 		hideDisabledRadio();
+	}
+
+	private void insertRecord(String databaseName, final String createFormat, final String tableName,
+			String insertSql, String firstValue, String secondValue) {
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String CREATE_TABLE = String.format(createFormat, tableName);
+				db.execSQL(CREATE_TABLE);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			}
+		};
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL(insertSql, new String[]{firstValue, secondValue});
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	@Override
@@ -155,90 +178,30 @@
 				startActivity(intent);
 
 
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-
-
-					db.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				Intent intent2 = new Intent();
 				String destinationActivity2 = StringDecoder.decode("", "");
 				intent2.setClassName(getPackageName(), destinationActivity2);
 				startActivity(intent2);
 
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-
-
-					db2.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				Intent intent3 = new Intent();
 				String destinationActivity3 = StringDecoder.decode("", "");
 				intent3.setClassName(getPackageName(), destinationActivity3);
 				startActivity(intent3);
 
-				SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-
-				SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-				try {
-
-
-					db3.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db3.close();
-					dbHelper3.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				Intent intent4 = new Intent();
 				String destinationActivity4 = StringDecoder.decode("", "");
@@ -303,30 +266,10 @@
 
 				}, 387);
 
-				SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-				try {
-
-
-					db7.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db7.close();
-					dbHelper7.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				view4.animate().scaleX(1.0638108F).scaleY(1.0638108F).setDuration(18).start();
 			}
 		});
@@ -389,60 +332,20 @@
 			@Override
 			public void onClick(View v) {
 
-				SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("",""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-				try {
-
-
-					db4.execSQL(StringDecoder.decode("",""),
-							new String[]{StringDecoder.decode("",""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db4.close();
-					dbHelper4.close();
-				}
+				insertRecord(StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("", ""));
 
 				String decodedText = StringDecoder.decode("", "");
 				decodedText.replace('t', 'b');
 
 				decodedText.substring(2);
 
-				SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("",""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db5= dbHelper5.getWritableDatabase();
-				try {
-
-
-					db5.execSQL(StringDecoder.decode("",""),
-							new String[]{StringDecoder.decode("",""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db5.close();
-					dbHelper5.close();
-				}
+				insertRecord(StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("",""),
+						StringDecoder.decode("",""),
+						StringDecoder.decode("",""), StringDecoder.decode("", ""));
 				Intent intent8 = new Intent();
 				String destinationActivity8 = StringDecoder.decode("", "");
 				intent8.setClassName(getPackageName(), destinationActivity8);
@@ -481,31 +384,10 @@
 					file.delete();
 				}
 
-				SQLiteOpenHelper  dbHelper6 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-
-				SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-				try {
-
-
-					db6.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db6.close();
-					dbHelper6.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				Intent intent10 = new Intent();
 				String destinationActivity10 = StringDecoder.decode("", "");
@@ -562,57 +444,17 @@
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-				try {
-
-
-					db8.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db8.close();
-					dbHelper8.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 	     view10.animate().rotation(303).setDuration(218).start();
 
-				SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String CREATE_TABLE = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-						db.execSQL(CREATE_TABLE);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-				try {
-
-
-					db9.execSQL(StringDecoder.decode("", ""),
-							new String[]{StringDecoder.decode("", ""),
-									StringDecoder.decode("", "")});
-
-				} finally {
-					db9.close();
-					dbHelper9.close();
-				}
+				insertRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 				ScheduledExecutorService executorService5 = Executors.newScheduledThreadPool(2);
 
